Words aligned to the top of a line (alignment codes 1 and 3) are measured by a second pass in getMaxBox that follows different rules from the rest of the method. An image-sourced word there is cast straight to an external graphic, while the first pass checks the type first. Inline blocks never enlarge the line. Font words whose shift is disregarded never enlarge it either. As a result, tall top-aligned content can hang out of its line or crash layout. Top-aligned words should be measured like the others, and every extent they reach below the baseline should count toward the line's height.

getMaxBox measures a line in two passes. The first pass walks every word, computes its baseline_shift against the block font and stores it on the word. It then queues words with alignment code 1 or 3 into words_aligned_to_top_of_line and skips them. All other words have their ascender, descender, above_baseline and below_baseline set from their height source, and max_ascender and max_descender grow from them. The queued words need the first-pass maximum ascender, so a second pass measures them against max_ascender_from_pass_1. The sum of the two maxima becomes max_box, which the subclasses turn into the line's height.

That second pass is its own hand-written switch, and it has drifted away from the first pass in several ways. For height source 1 it casts the word to FOExternalGraphic with no check. The first pass tests instanceof and falls back to recalculateBlockProgressionDimension for any other image-sourced node. Such a node therefore measures fine on the dominant baseline but throws a ClassCastException as soon as it is aligned to the top.

For height source 2, the inline-block case, the second pass sets ascender to the pass-one maximum and descender to height_of_word minus it. Then it sets above_baseline to the whole height_of_word and below_baseline to 0, which does not fit those two values. It never touches max_ascender or max_descender, so a top-aligned inline container adds nothing to max_box. In the final positioning loop a code 1 word is pinned at baseline_before_edge and a code 3 word at baseline_text_before_edge, so its box really does extend downward from there. A container taller than the line simply overflows it.

For height source 0 the two maxima are updated only inside the consider_baseline_shift branch. A font word whose line-height-shift-adjustment is "disregard-shifts" is positioned but never counted. The first pass, by contrast, updates the maxima in both branches. The property 107 setting was meant to decide whether shifts affect the height, not whether the word counts at all.

Two further wrinkles are pure noise. The second pass reads property 107 and throws the result away. It also recomputes baseline_shift with calculateBaselineShift on the same word, m_block_font and word.getFontSize() that the first pass already used, before the word was queued. consider_baseline_shift was set for every word by the shift-adjustment loop. Both values are already on the word, so the second pass should only read them. The inner switch on baseline inside sources 1 and 2 only has cases 1 and 3, which are the only codes that get queued, so it is dead structure.

The font lookup with factory fallback is also written out four times: in getAscender, getDescender, the first pass and the second pass. The image-height choice is written twice, and only one copy is correct. The cast bug is exactly the kind of drift such copies allow. So I want the measurement pieces shared, so that both passes go through the same code for fonts and image heights.

My plan is to give the second pass its own method, measureTopAlignedWord. It sets the word's extents for height sources 0, 1 and 2 and then applies the considered shift once, at the end. It returns false for any other height source, leaving that word's metrics untouched, as today's switch does by having no such case. The caller then adds above_baseline to max_ascender and below_baseline to max_descender for every word the method measured. A returned flag is needed because otherwise stale or default above_baseline values of unmeasured words would leak into the maxima.

Images and inline blocks are both rectangular boxes hung from the top, so they share measureTopAlignedBox. It sets ascender and above_baseline to the pass-one maximum and descender and below_baseline to the part of the box below it, clamped at zero. This is what the image branch already did. The inline-block branch now gets the same treatment, which also makes its descender non-negative. Today a short top-aligned inline block ends up with a negative descender. The font branch keeps its current arithmetic, including a possibly negative descender, as the existing example comment describes.

Image heights go through a new getImageHeight helper that holds the instanceof check. The first pass uses it instead of its inline copy, with the same behaviour, and the second pass uses it instead of the bare cast. Font lookup goes through resolveFont(rc, word). It tries rc.getFont on the handle and falls back to m_rc.getFontFactory().getFont(word, -1), which is what all four copies did. getAscender and getDescender pass m_rc, as they did before.

I considered patching each branch of the old switch in place. That would leave the duplicated lookups and the dead inner switch, and the next edit to one pass would drift again. I also considered folding the first pass into the same kind of helper. Its branches have their own oddities and their own results that callers rely on, and the task is about top-aligned words, so I leave its measuring logic alone beyond the two shared helpers.

A first example: a 12 pt font word with ascender 9600 and descender 2400 sets the pass-one maxima to 9600 and 2400. A top-aligned inline container of height 30000 is on the same line. Today the second pass sets its above_baseline to 30000 and below_baseline to 0 and adds nothing, so max_box is 12000 and the container sticks 18000 out below the line. With the new rule, below_baseline is 30000 - 9600 = 20400 and max_descender becomes 20400. max_box becomes 30000, exactly the container's height measured from the line's top.

A second example: a top-aligned 24 pt font word with ascender 19200 and descender 4800, marked "disregard-shifts", sits on the same 12 pt line. Its character height is 24000, so below_baseline is 24000 - 9600 = 14400. Today nothing is added and max_box stays 12000. Now max_descender becomes 14400 and max_box 24000, the same result the considered-shift path already gives when the shift is zero. For a disregarded word, above_baseline equals the pass-one maximum, so max_ascender cannot change.

Some results do move. A top-aligned image whose considered shift is positive now also raises max_ascender, just as a considered font word does today, instead of only feeding max_descender. Top-aligned inline blocks now report above_baseline as the pass-one maximum rather than their full height. Nothing in the final positioning loop reads above_baseline for codes 1 and 3: code 1 uses baseline_before_edge and code 3 uses baseline_text_before_edge. The bottom-alignment check stops at the first word that is not code 2 or 4. Consumers elsewhere, probably the renderer, still have to be checked for whether they rely on the old value. I also update the two comments that describe the stored shift and the queued words, so that they mention the second pass.

Tests should pin down the following. A top-aligned image-sourced node that is not an FOExternalGraphic no longer throws. A tall top-aligned inline container raises max_box to its height, with the 30000 case above. A disregarded-shift top-aligned font word enlarges the descent, with the 24000 case. Lines with no top-aligned words return exactly what they return today. A height source outside 0 to 2 in the queue still leaves the maxima untouched.

@@ -225,10 +225,7 @@
 	 */
 	private int getAscender(final InlineLevelNode word) {
 		final float font_size = word.getFontSize();
-		ILogicalFont font = m_rc.getFont(word.getFontHandle());
-		if (font == null) {
-		    font = m_rc.getFontFactory().getFont(word, -1);
-		}
+		final ILogicalFont font = resolveFont(m_rc, word);
 		return (int) (font.getAscender() * font_size);
 	}
 
@@ -238,11 +235,21 @@
 	 */
 	private int getDescender(final InlineLevelNode word) {
 		final float font_size = word.getFontSize();
-		ILogicalFont font = m_rc.getFont(word.getFontHandle());
+		final ILogicalFont font = resolveFont(m_rc, word);
+		return -(int) (font.getDescender() * font_size);
+	}
+
+	/**
+	 * Font of the word looked up by its handle in the given context, with the font factory as the
+	 * fallback when the context has no font for that handle. Both passes of getMaxBox and the
+	 * ascender and descender lookups measure words through this one routine.
+	 */
+	private ILogicalFont resolveFont(final RenderingContext rc, final InlineLevelNode word) {
+		final ILogicalFont font = rc.getFont(word.getFontHandle());
 		if (font == null) {
-		    font = m_rc.getFontFactory().getFont(word, -1);
+		    return m_rc.getFontFactory().getFont(word, -1);
 		}
-		return -(int) (font.getDescender() * font_size);
+		return font;
 	}
 
     // Takes a FoLine object, positions its words relative to the baselines
@@ -294,18 +301,16 @@
             int heightOfWord=0;
             int character_height=0;
             final float font_size = word.getFontSize();
-            ILogicalFont font = rc.getFont(word.getFontHandle());
-            if (font == null) {
-                font = m_rc.getFontFactory().getFont(word, -1);
-            }
-
-            // The shift is computed against the block font and stored on the word; the final
-            // positioning loop reads it again.
+            final ILogicalFont font = resolveFont(rc, word);
+
+            // The shift is computed against the block font and stored on every word, top-aligned
+            // ones included; the second pass and the final positioning loop read it again.
             word.baseline_shift = calculateBaselineShift(word, m_block_font, font_size);
 
             final int baseline = word.getAlignmentBaseline();
             // Codes 1 and 3 need the first-pass maximum ascender, so they are queued for the
-            // second pass and skip the max updates here.
+            // second pass and skip the max updates here; the second pass adds their measured
+            // extents to the maxima itself.
             if (baseline == 3 || baseline == 1) {
                 // we'll deal with this during the second pass, as we need
                 // to know the maximum ascender of the other words first
@@ -346,17 +351,7 @@
                     break;
                 case 1:
                     // Get the height from the image
-                    heightOfWord = 0;
-                    // External graphics measure themselves through
-                    // recalculateBlockProgressionDimension2; any other image-sourced node uses the
-                    // generic recalculation.
-                    if (word instanceof FOExternalGraphic) {
-                        final FOExternalGraphic fowg = (FOExternalGraphic) word;
-                        heightOfWord = fowg.recalculateBlockProgressionDimension2();
-                    }
-                    else {
-                        heightOfWord = word.recalculateBlockProgressionDimension();
-                    }
+                    heightOfWord = getImageHeight(word);
                     // The alignment choice determines how we treat the line
                         switch (baseline) {
                             case 1:
@@ -476,94 +471,15 @@
         final int max_ascender_from_pass_1 = max_ascender;
         final int max_decender_from_pass_1 = max_descender;
 
-        // second pass for the words aligned using the first pass ascender
+        // second pass for the words aligned using the first pass ascender; every word it
+        // measures enters both maxima, whether or not its shift is considered
         if (!words_aligned_to_top_of_line.empty()) {
-            final Iterator top_words_itr = words_aligned_to_top_of_line.iterator();   
+            final Iterator top_words_itr = words_aligned_to_top_of_line.iterator();
             while (top_words_itr.hasNext()) {
                 final InlineLevelNode word = (InlineLevelNode) top_words_itr.next();
-                int height_of_word = 0;
-
-                final float font_size = word.getFontSize();
-                ILogicalFont font = rc.getFont(word.getFontHandle());
-                if (font == null) {
-                    font = m_rc.getFontFactory().getFont(word, -1);
-                }
-                int character_height=0;
-
-                word.get((short) 107).getString(word);
-                
-                word.baseline_shift = calculateBaselineShift(word, m_block_font, font_size);
-
-                final int baseline = word.getAlignmentBaseline();
-
-                final int heightSource = word.getHeightSource();
-                switch (heightSource) {
-                    // For example, a font ascender of 9600 and descender of 2400 give a character
-                    // height of 12000. With a pass-one maximum of 15000, the ascender becomes
-                    // 15000 and the descender -3000, so the glyph hangs from the tallest
-                    // first-pass ascender.
-                    case 0:
-                        // just grab out the ascender/descender values for the font
-                        word.ascender = (int)(font.getAscender() * font_size);
-                        word.descender = -(int)(font.getDescender() * font_size);
-                        character_height = word.ascender + word.descender;
-                        word.ascender = max_ascender_from_pass_1;
-                        word.above_baseline = max_ascender_from_pass_1;
-                        word.descender = character_height - word.ascender;
-                        word.below_baseline = character_height - word.above_baseline;
-                        if (word.consider_baseline_shift) {
-                        	word.above_baseline += word.baseline_shift;
-                        	word.below_baseline -= word.baseline_shift;
-                            max_ascender = Math.max(word.above_baseline, max_ascender);
-                            max_descender = Math.max(word.below_baseline, max_descender);
-                        }
-                        height_of_word = character_height;
-                        break;
-                    case 2:
-                        // Get the height from the inline block 
-                        height_of_word = word.recalculateBlockProgressionDimension();
-                        // The alignment choice determines how we treat the line
-                            switch (baseline) {
-                                case 1:
-                                case 3:
-                                    word.ascender = max_ascender_from_pass_1;
-                                    word.descender = height_of_word - max_ascender_from_pass_1;
-                                    word.above_baseline = height_of_word;
-                                    word.below_baseline = 0;
-                                    if (word.consider_baseline_shift) {
-	                                    word.above_baseline += word.baseline_shift;
-	                                    word.below_baseline -= word.baseline_shift;
-                                    }
-                                    break;
-                            }
-                        break;
-                    case 1:
-                        {
-                        	height_of_word = 0;
-                            // Get the height from the image
-                            final FOExternalGraphic fowg = (FOExternalGraphic) word;
-                            height_of_word = fowg.recalculateBlockProgressionDimension2();
-                            // The alignment choice determines how we treat the line
-                            switch (baseline) {
-                                case 1:
-                                case 3:
-                                    word.ascender = max_ascender_from_pass_1;
-                                    // The part of the image below the pass-one maximum extends the
-                                    // line downward. An image of 20000 under a maximum of 15000
-                                    // adds 5000, and one of 10000 adds 0. Only max_descender can
-                                    // grow here.
-                                    word.descender = Math.max(0, height_of_word - max_ascender_from_pass_1);
-                                    word.above_baseline = max_ascender_from_pass_1;
-                                    word.below_baseline = word.descender;
-                                    if (word.consider_baseline_shift) {
-	                                    word.above_baseline += word.baseline_shift;
-	                                    word.below_baseline -= word.baseline_shift;
-                                    }
-                                    max_descender = Math.max(word.below_baseline, max_descender);
-                                    break;
-                            }
-                        }
-                        break;
+                if (measureTopAlignedWord(rc, word, max_ascender_from_pass_1)) {
+                    max_ascender = Math.max(word.above_baseline, max_ascender);
+                    max_descender = Math.max(word.below_baseline, max_descender);
                 }
             }
         }
@@ -683,6 +599,74 @@
         }
         // Subclasses add leading to this value to get the line's allocation height.
         return max_box;
+    }
+
+    /**
+     * Height of an image-sourced word: external graphics measure themselves through
+     * recalculateBlockProgressionDimension2, any other node through the generic recalculation.
+     * Both passes of getMaxBox use it, so a top-aligned image that is not an external graphic is
+     * measured the same way as one on the dominant baseline.
+     */
+    private static int getImageHeight(final InlineLevelNode word) {
+        if (word instanceof FOExternalGraphic) {
+            return ((FOExternalGraphic) word).recalculateBlockProgressionDimension2();
+        }
+        return word.recalculateBlockProgressionDimension();
+    }
+
+    /**
+     * Measures one word aligned to the top of the line (alignment code 1 or 3) against the
+     * tallest ascender of the first pass. The word's baseline_shift and consider_baseline_shift
+     * were set by the first pass and are only read here. Returns false for a height source with
+     * no measuring rule; such a word keeps its metrics and must not enter the line maxima.
+     */
+    private boolean measureTopAlignedWord(final RenderingContext rc, final InlineLevelNode word, final int max_ascender_from_pass_1) {
+        switch (word.getHeightSource()) {
+            // For example, a font ascender of 9600 and descender of 2400 give a character
+            // height of 12000. With a pass-one maximum of 15000, the ascender becomes
+            // 15000 and the descender -3000, so the glyph hangs from the tallest
+            // first-pass ascender.
+            case 0: {
+                // just grab out the ascender/descender values for the font
+                final float font_size = word.getFontSize();
+                final ILogicalFont font = resolveFont(rc, word);
+                word.ascender = (int)(font.getAscender() * font_size);
+                word.descender = -(int)(font.getDescender() * font_size);
+                final int character_height = word.ascender + word.descender;
+                word.ascender = max_ascender_from_pass_1;
+                word.above_baseline = max_ascender_from_pass_1;
+                word.descender = character_height - word.ascender;
+                word.below_baseline = character_height - word.above_baseline;
+                break;
+            }
+            case 1:
+                // Get the height from the image
+                measureTopAlignedBox(word, getImageHeight(word), max_ascender_from_pass_1);
+                break;
+            case 2:
+                // Get the height from the inline block
+                measureTopAlignedBox(word, word.recalculateBlockProgressionDimension(), max_ascender_from_pass_1);
+                break;
+            default:
+                return false;
+        }
+        if (word.consider_baseline_shift) {
+            word.above_baseline += word.baseline_shift;
+            word.below_baseline -= word.baseline_shift;
+        }
+        return true;
+    }
+
+    /**
+     * Hangs a box of the given height from the pass-one maximum ascender. The part of the box
+     * below that maximum extends the line downward: a box of 20000 under a maximum of 15000
+     * reaches 5000 below the baseline, and one of 10000 reaches 0.
+     */
+    private static void measureTopAlignedBox(final InlineLevelNode word, final int height_of_word, final int max_ascender_from_pass_1) {
+        word.ascender = max_ascender_from_pass_1;
+        word.descender = Math.max(0, height_of_word - max_ascender_from_pass_1);
+        word.above_baseline = max_ascender_from_pass_1;
+        word.below_baseline = word.descender;
     }
 
     /**
